Ticking contacts in the build-my-network list is fragile. When a row is drawn, the code sets its checkbox while the change listener is still attached. That listener then looks up the row's adapter position, and during binding RecyclerView may not report a valid one yet. A checked contact coming into view can then crash the screen, or be judged against the wrong item. A tap that arrives while the row's position is unknown hits the same lookup. The adapter also ignores the selection callback handed to its constructor and uses the context instead. Redraws should never count as toggles, and real toggles should reach the callback that was passed in.

Each row's checkbox gets an OnCheckedChangeListener once, in the MyNetworkViewHolder constructor, right after ButterKnife fills chkSelect. That listener stays attached for the holder's whole life. Each time it fires, it calls getAdapterPosition() up to four times. It looks up the item at that index, compares the item's stored flag with isChecked and returns early if they match. Otherwise it removes the item, flips its flag, puts it back at the same index and tells the selectedItems callback the new state, the name and the number.

onBindViewHolder relies on that early return. It ends by calling holder.chkSelect.setChecked with the stored flag, and its comment says the listener may fire and will bail out because the value matches. That only holds if getAdapterPosition() inside the listener already names the item being bound. As far as I know RecyclerView, that is probably not so. The holder is only marked bound after onBindViewHolder returns. A holder that is not bound, or one with adapter updates pending, reports NO_POSITION, which is -1. So while binding, the listener very likely runs contactsValuesList.get(-1) and throws IndexOutOfBoundsException.

Here is a concrete case. The list is [A unchecked, B checked] and a fresh holder is bound at position 1. The checkbox starts unchecked, so setChecked(true) really changes it and fires the listener. If RecyclerView happens to answer 1, B is already checked and the listener returns, which is harmless. If it answers -1, the app crashes. A recycled holder that last showed a checked row and now shows an unchecked one has the same problem with setChecked(false). Whether the screen survives depends on RecyclerView internals and on timing. The adapter should not depend on that.

The same weakness affects real taps. The activity builds a new adapter when it swaps in a filtered list. Around any such change there are moments when a visible row has no settled adapter position. A tap in that window also reads index -1. The repeated getAdapterPosition() calls in one event are a smaller risk of the same kind. The code reads the position once for the lookup, again for the remove and again for the add, and nothing keeps those answers equal to each other.

There is a separate problem at the other end of the toggle path. The constructor takes a SelectedItems argument but never uses it. It casts context to SelectedItems and stores that. The activity today passes itself as both arguments, so nothing visibly breaks. Still, the parameter is dead, and any caller that passes a different callback would have toggles quietly sent to the context. If that context does not implement the interface, construction throws ClassCastException.

The usual cure for a CompoundButton that is set during binding is to detach its listener around the redraw. So onBindViewHolder will call setOnCheckedChangeListener(null), set the stored state, and attach the listener again. Nothing fires during the redraw, so the bind path never looks up a position. "A redraw is not a toggle" then holds by construction instead of depending on the early return. To attach the same listener again, the holder has to keep it. It moves out of the anonymous argument into a final field of the holder, and the constructor attaches that field.

I considered a different fix: keep the listener attached and guard it with a flag that onBindViewHolder sets while binding. That works too, but it adds another piece of state to keep in step. Detaching is the pattern the CompoundButton API invites, and it needs no extra state. I also considered leaving the bind as it is and only guarding the listener against NO_POSITION. That stops the crash, but it keeps the rule that a redraw passes through toggle logic and is filtered by comparison. Any future change to that comparison would then start reporting redraws.

Inside the listener, I will read getAdapterPosition() once into a local and use that one value for the lookup, the remove and the add. If it is RecyclerView.NO_POSITION, the listener returns without touching the list or calling the callback. The checkbox may then show a state the model does not hold. That is acceptable, because the next bind for that row draws it from the list again. Quietly dropping one ambiguous tap is better than crashing, or than flipping whichever item sits at some other index.

While reading the position once, I will fold the two branches together. They are identical except for the literal passed to setChecked, and that literal always equals isChecked, because each branch is chosen by isChecked itself. I will keep the remove, set and add sequence and its worked [A,B,C] example as they are. Other code holds this same list by reference, so I do not want to change how the list is touched, only where the index comes from. The early-return comparison also stays. It still filters redundant events, for example setChecked calls from elsewhere while the listener is attached.

Take a tap on A at position 0 in [A unchecked, B checked]. Today the listener sees that A's flag is false, which differs from true. It removes A, sets it checked, puts it back at 0 and calls selectedItems(true, A's name, A's number). With the new code, position is read once as 0 and the rest is identical, with the same callback arguments. For the bind of B at position 1 on a fresh holder, today's outcome depends on what getAdapterPosition() returns and may be a crash. Afterwards no listener is attached while setChecked(true) runs, so nothing is called, and the box simply shows checked.

For the constructor, the passed callback will be used. The context cast remains only as a fallback when the argument is null. The activity passes itself for both, so it receives exactly the same calls as today. A caller that passes a separate SelectedItems now gets the events it asked for, and no longer risks a ClassCastException from an unrelated context. The signature stays the same, so both construction sites in the activity compile as before.

Several comments become false and have to follow. The file header says the callback is taken from the context and that bind relies on the early return. The holder constructor's comment describes an inline listener. The bind comment says setChecked may fire the listener. The interface comment says the context implements the callback. The constructor comment says the context must implement the interface or construction throws. All of them will now describe the detached listener and the callback that was passed in.

A test should bind a row whose item is checked into a freshly created holder. It should assert that no exception is thrown and that selectedItems is not called. It should then bind that recycled holder to an unchecked item and assert the same. A test with a mock SelectedItems that differs from the context should show that a click on the checkbox reaches the mock with the right name, number and state, and leaves the item's flag flipped at the same index. One more case should simulate a click while the holder reports NO_POSITION and assert that the list and the callback are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of contacts, each with a name and phone number, and a checkbox on each row. Each
- * item's checked flag is kept in the shared list, and every real toggle is reported to a
- * SelectedItems callback taken from the context. A tick updates the matching ContactsValues in
+ * item's checked flag is kept in the shared list, and every real toggle is reported to the
+ * SelectedItems callback passed to the constructor. A tick updates the matching ContactsValues in
  * place, then calls selectedItems with the new state, the name and the number. onBindViewHolder
- * redraws a row from the list, including its checkbox, and relies on the listener's early return
- * so that redraw is not reported as a toggle. The value sent through ScrollUpDownCallBack is
- * stored in scroll_up_down.
+ * redraws a row from the list, including its checkbox, with the checkbox listener detached, so
+ * that redraw is never reported as a toggle. A tap that arrives while the row has no adapter
+ * position is ignored. The value sent through ScrollUpDownCallBack is stored in scroll_up_down.
  */
 package com.lanvevik.popular.ui.uimodules.Refer.adapter;
 
@@ -53,42 +53,44 @@
         CheckBox chkSelect;
 
         /**
-         * Binding has to come before the listener is attached, since chkSelect is null until
-         * ButterKnife fills it.
+         * Reports a user toggle of chkSelect. It is kept in a field so that onBindViewHolder can
+         * detach it while the row is redrawn and attach it again afterwards.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read once, when the event fires, so every step below works on
+                // the same item. While the row has no settled position RecyclerView reports
+                // NO_POSITION; the toggle is then ignored and the next bind redraws the row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactsValues contactsValues = contactsValuesList.get(position);
+                if (contactsValues.isChecked() == isChecked) {
+                    return;
+                }
+                // Removing the item and adding it back at the same index keeps the list's
+                // order and size unchanged; the item object itself carries the new flag.
+                // Example: with [A,B,C], ticking B at index 1 removes it to give [A,C],
+                // flags it, then re-adds it at 1 to give [A,B,C].
+                contactsValuesList.remove(position);
+                contactsValues.setChecked(isChecked);
+                contactsValuesList.add(position, contactsValues);
+                // The callback receives the new state plus the contact's name and number,
+                // so the receiver learns which contact changed and in which direction.
+                selectedItems.selectedItems(contactsValues.isChecked(), contactsValues.getContactName(), contactsValues.getContactPhoneNumber());
+            }
+        };
+
+        /**
+         * Binding has to come before checkedChangeListener is attached, since chkSelect is null
+         * until ButterKnife fills it.
          */
         public MyNetworkViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read from the holder when the event fires, so the item
-                    // compared is whichever item the row shows at that moment.
-                    if (contactsValuesList.get(getAdapterPosition()).isChecked() == isChecked) {
-                        return;
-                    }
-                    if (isChecked) {
-                        ContactsValues contactsValues = contactsValuesList.get(getAdapterPosition());
-                        // Removing the item and adding it back at the same index keeps the list's
-                        // order and size unchanged; the item object itself carries the new flag.
-                        // Example: with [A,B,C], ticking B at index 1 removes it to give [A,C],
-                        // flags it, then re-adds it at 1 to give [A,B,C].
-                        contactsValuesList.remove(getAdapterPosition());
-                        contactsValues.setChecked(true);
-                        contactsValuesList.add(getAdapterPosition(), contactsValues);
-                        // The callback receives the new state plus the contact's name and number,
-                        // so the receiver learns which contact changed and in which direction.
-                        selectedItems.selectedItems(contactsValues.isChecked(), contactsValues.getContactName(), contactsValues.getContactPhoneNumber());
-                    } else {
-                        ContactsValues contactsValues = contactsValuesList.get(getAdapterPosition());
-                        contactsValuesList.remove(getAdapterPosition());
-                        contactsValues.setChecked(false);
-                        contactsValuesList.add(getAdapterPosition(), contactsValues);
-                        selectedItems.selectedItems(contactsValues.isChecked(), contactsValues.getContactName(), contactsValues.getContactPhoneNumber());
-                    }
-                }
-            });
-
+            chkSelect.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Implemented by the context given to the constructor, and called once for each checkbox
-     * change that differs from the stored flag.
+     * Passed to the constructor, and called once for each user checkbox change that differs from
+     * the stored flag. Redraws done by onBindViewHolder are never reported.
      */
     public interface SelectedItems {
         public void selectedItems(boolean isChecked, String contactName, String contactNumber);
@@ -138,22 +140,26 @@
             holder.txtStartLet.setText(first_letter);
         }
 
-        // Calling setChecked here may fire the listener above, which returns early because the
-        // value matches the stored state.
+        // The listener is detached while the stored state is drawn, so a redraw is never taken
+        // for a user toggle and does not depend on the row's adapter position during binding.
+        // It is attached again afterwards, so later taps are reported as before.
+        holder.chkSelect.setOnCheckedChangeListener(null);
         if (contactsValuesList.get(position).isChecked()) {
             holder.chkSelect.setChecked(true);
         } else {
             holder.chkSelect.setChecked(false);
         }
+        holder.chkSelect.setOnCheckedChangeListener(holder.checkedChangeListener);
 
     }
 
     public BuildMyNetworkAdapter(List<ContactsValues> contactsValuesList, Context context, SelectedItems selectedItems) {
         this.context = context;
         this.contactsValuesList = contactsValuesList;
-        // The callback is the context cast to SelectedItems, so the context must implement that
-        // interface or construction throws ClassCastException.
-        this.selectedItems = (SelectedItems) context;
+        // The callback passed in is the one that receives toggles. Only when none is passed is the
+        // context used instead, and then the context must implement SelectedItems or construction
+        // throws ClassCastException.
+        this.selectedItems = selectedItems != null ? selectedItems : (SelectedItems) context;
     }
 
     private StringBuilder selected_items = new StringBuilder();
